In landscape the remote video is always stretched to the full display width, so its height, derived from the video aspect ratio, easily runs past the bottom of the screen and the picture is cut off. In landscape, the whole picture should stay on screen, centered horizontally.

updateRemoteTextureView first orients the real display size to the current orientation. It then fills the width and derives the height as screenSize.x * videoSize.y / videoSize.x. Portrait video is also enlarged by 1.1. The display height is overwritten along the way and never used again. In portrait this is fine, because the display is narrow. In landscape, the display width is much larger than its height. Take a display oriented to 2340x1080 and the 640x480 fallback: the height comes out as 2340*480/640 = 1755, which is well over the 1080 rows available. Portrait video is worse: 480x640 gives 3120, and after the 1.1 enlargement 2574x3432.

I keep the display height before it is overwritten. After the portrait enlargement, and only in landscape, I check the height against the display height minus the top margin the container gets. If the picture is taller, I set the height to that available space. I set the width from the video aspect ratio, screenSize.y * videoSize.x / videoSize.y, so the 1.1 factor no longer matters once fitting applies. When the picture is fitted, the container also gets a CENTER_HORIZONTAL rule, so the narrower box sits in the middle and not against the left edge. The texture keeps getting the same size as the container, so nothing changes there. I considered fitting before the portrait enlargement, but then the enlargement would push the box past the display again. Doing it last is the only spot that bounds the final size.

For a margin of 100 pixels on that 2340x1080 landscape display, 640x480 video now gives 1306x980 instead of 2340x1755. 480x640 video gives 735x980 instead of 2574x3432. Portrait orientation is untouched because the check requires isOrientationLandscape. A landscape picture that already fits also keeps its current size and position.

I clamp the available height at zero in case a margin ever exceeds the display. A test should pin both the fitted landscape sizes and the unchanged portrait sizes.

@@ -211,6 +211,7 @@
                 .toString());
         // Integer math, e.g. a 1080-wide portrait display with 640x480 video gives 1080*480/640 =
         // 810.
+        int displayHeight = screenSize.y;
         screenSize.y = screenSize.x * videoSize.y / videoSize.x;
         Logger.debug(this, StringUtils2.builder("x: ").append(screenSize.x)
                 .append(", y: ").append(screenSize.y).toString());
@@ -225,10 +226,24 @@
                     .append(", y: ").append(screenSize.y).toString());
         }
 
+        // In landscape the width-filling height can run past the display, so the picture is shrunk
+        // to the height left below the top margin, keeping the video aspect ratio.
+        int availableHeight = Math.max(displayHeight - margin, 0);
+        boolean fitToHeight = isOrientationLandscape && screenSize.y > availableHeight;
+        if (fitToHeight) {
+            screenSize.y = availableHeight;
+            screenSize.x = screenSize.y * videoSize.x / videoSize.y;
+            Logger.debug(this, StringUtils2.builder("fit to height, x: ").append(screenSize.x)
+                    .append(", y: ").append(screenSize.y).toString());
+        }
+
         // -2 is WRAP_CONTENT and is overridden by the explicit size below; the container is pinned
-        // to the parent top at the chosen margin.
+        // to the parent top at the chosen margin, and centered when fitted to the height.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (fitToHeight) {
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         containerParams.topMargin = margin;
         containerParams.width = screenSize.x;
         containerParams.height = screenSize.y;
